When a screen test cannot find what it looks for, the list and window helpers say too little. A missing row or window surfaces as a generic collection exception, a row lacking the requested text view as a null pointer, and a missing text or Snackbar as a few words. Taps on text that nothing makes clickable, or on the undo of a Snackbar that offers none, pass silently. All these cases should be assertion failures raised at the helper call. Lookup failures should show the texts actually present, marking hidden ones. Lookups and taps that succeed today must behave as before.

These helpers are the eyes of the screen tests, so their failures are what somebody reads first when a screen changes. At the moment most of them report that something is absent and nothing about what is present. The next step is then always the same: rerun the test under a debugger to see the list or the window.

The clearest case is fila. It calls first with a predicate on the row text, and when no row matches, first throws a NoSuchElementException that talks about a collection and a predicate. Neither texto nor the rows appear in it. ultimaVentana has the same weakness, because last on an empty viewRootNames complains about an empty array rather than about a window that never opened.

Both textos and fila also dereference the result of findViewById directly. A row with a different layout, for example some kind of header, has no view with idTexto, so the helper dies with a null pointer exception. That is still a failure, but it does not tell which row was responsible.

The second group is worse, because nothing fails at all. pulsarTexto climbs from the text to the nearest clickable ancestor, but the loop also stops when the parent is no longer a View. In that case v is the topmost view, it is not clickable, and performClick most likely does nothing. snackbar behaves similarly: a Snackbar without an action keeps its action button hidden, and a click on that button has no listener to reach. The test then fails several lines later, on an assertion about the effect of a tap that never landed.

I want one description of a view tree and to use it in every lookup message. describirTextos collects the non-empty texts under a view, visiting each view before its children, which is the order that buscar documents for itself. Keeping the two orders equal means that the first entry equal to a given text is also the one a search by text would have returned. I leave empty texts out because they only add noise, and a view with no texts at all is reported as "(no texts)", so the message never ends in a blank.

Visibility deserves a mark in that output. A text can be in the tree while it, or any view above it, is GONE or INVISIBLE, and a reader who sees it in the message would wrongly think it is on screen. The recursion therefore passes down whether an ancestor is already hidden. I prefer this to isShown, because isShown also returns false for a tree that is not attached to a window, and these helpers accept any root view. I only mark such texts and do not exclude them from the search itself: pulsarTexto compares nothing but the text today, and narrowing that could change which view an existing test taps.

As an example, take a list with two rows whose only texts are Compra and Viaje, and ask fila for Trabajo. Under the present lines, the test stops with a NoSuchElementException that mentions none of the three names. Under the new lines, it stops with an AssertionError that begins "no row Trabajo among 2 rows of 2 items:" and then gives "Compra" and "Viaje" on a line each. Asking for Viaje returns the second row, both before and after.

The two counts in that message are deliberate. The helpers lay the list out at a fixed size, so an adapter could hold more items than there are rows. If the message shows fewer rows than items, the missing row may simply not have fitted, which is a different problem from a note that was never stored. I considered making the layout grow until every item has a row, but that would change what textos returns for long lists, and it is not needed to make the failure understandable.

For pulsarTexto, take a window that shows Abrir and also holds a GONE view with the text Eliminar todo, and tap Eliminar. The present message is just "no Eliminar". The new one is: no Eliminar among: "Abrir", "Eliminar todo" (hidden). That immediately shows both the similar name and the reason why it is not on screen. I keep the old beginnings "no" plus the text and "no snackbar", so anyone who recognises these messages still does.

To detect a tap that cannot land, I check isClickable once the climb has ended, and I do not look at the Boolean that performClick returns. That result only says whether an OnClickListener ran. A check box without a listener still toggles and returns false, so failing on that value would reject taps that work. The limit of my check is that a clickable ancestor without any listener still passes, as it does today. The failure names the classes from the text up to the top, because the question there is which of those views was supposed to handle the click.

In snackbar I check the visibility of the action view, and only when deshacer is true. The path that lets the Snackbar time out does not need an action and keeps its five seconds of looper time. When the action is visible, the click and the wait that follows it happen exactly as now.

Signatures stay the same, and nota, abrir and the SI and NO values, which PrincipalTest and EditorNotasTest rely on, are not involved. What does change is the exception type for a missing row, a row without the text view and a missing window: all of them become AssertionError, like the failures the other helpers already raise. A test that expects NoSuchElementException from fila would notice, though that seems unlikely and is probably worth a quick search. A test that taps an inert text and passes today would now fail, and that is the purpose.

If I pin this down with tests, I would build small view trees by hand: one with a visible text, a hidden text and a text inside a hidden group, checking the order and the marks in the message; one with plain text and no clickable ancestor, expecting the tap to fail; and one with a clickable row around the text, expecting its listener to run once. For lists, a missing name should report both counts, and an existing name should still return the first matching row. A Snackbar without an action should fail when deshacer is true and pass when it is false.

@@ -3,7 +3,9 @@
  * windows. usuarioRegistrado clears account and shared main-screen state before it registers and
  * stores two settings; nota then writes encrypted notes through the note DAO off the main thread.
  * The view helpers lay out a RecyclerView at a fixed size so that its rows exist, search view
- * trees depth-first, and tap or wait by idling the main looper.
+ * trees depth-first, and tap or wait by idling the main looper. A helper that misses its row, text
+ * or Snackbar fails with the texts that were there instead, and a tap that could not have any
+ * effect fails at the tap.
  */
 package com.cytabex.securenotes.activities.principal
 
@@ -90,10 +92,26 @@
     }
 
     fun textos(lista: RecyclerView, idTexto: Int): List<String> =
-            filas(lista).map { it.findViewById<TextView>(idTexto).text.toString() }
+            filas(lista).map { textoDeFila(it, idTexto) }
 
-    fun fila(lista: RecyclerView, idTexto: Int, texto: String): View =
-            filas(lista).first { it.findViewById<TextView>(idTexto).text.toString() == texto }
+    /**
+     * The first row whose idTexto view shows texto. When there is none, the failure gives the texts
+     * of every row that was laid out and the adapter's item count, which is larger than the number
+     * of rows when some did not fit.
+     */
+    fun fila(lista: RecyclerView, idTexto: Int, texto: String): View {
+        val encontradas = filas(lista)
+        return encontradas.firstOrNull { textoDeFila(it, idTexto) == texto } ?: throw AssertionError(
+                "no row $texto among ${encontradas.size} rows of ${lista.adapter?.itemCount ?: 0} items:" +
+                        encontradas.joinToString("") { "\n  ${describirTextos(it)}" })
+    }
+
+    private fun textoDeFila(fila: View, idTexto: Int): String {
+        // A row with another layout has no such view; its own texts tell which row it is.
+        val vista: TextView? = fila.findViewById<TextView>(idTexto)
+        if (vista == null) throw AssertionError("row without the requested text view: ${describirTextos(fila)}")
+        return vista.text.toString()
+    }
 
     fun <T : View> buscar(raiz: View, clase: Class<T>, condicion: (T) -> Boolean = { true }): T? {
         // Depth-first in pre-order: the root is checked before its children, and the first match
@@ -103,29 +121,70 @@
         return null
     }
 
+    /**
+     * The texts under raiz for a failure message, in the order in which buscar visits them. Empty
+     * texts are left out, and those that are not on screen are marked as hidden.
+     */
+    private fun describirTextos(raiz: View): String {
+        val encontrados = ArrayList<String>()
+        reunirTextos(raiz, false, encontrados)
+        return if (encontrados.isEmpty()) "(no texts)" else encontrados.joinToString()
+    }
+
+    private fun reunirTextos(vista: View, dentroDeOculta: Boolean, encontrados: MutableList<String>) {
+        // A view is off the screen as soon as it or any view above it is GONE or INVISIBLE.
+        val oculta = dentroDeOculta || vista.visibility != View.VISIBLE
+        if (vista is TextView && vista.text.isNotEmpty()) {
+            encontrados.add("\"${vista.text}\"" + (if (oculta) " (hidden)" else ""))
+        }
+        if (vista is ViewGroup) {
+            for (i in 0 until vista.childCount) reunirTextos(vista.getChildAt(i), oculta, encontrados)
+        }
+    }
+
     /** The root view of the newest window (a popup menu or a dialog). */
     fun ultimaVentana(): View {
         val global = WindowManagerGlobal.getInstance()
         // The last root name is taken as the newest window.
-        return global.getRootView(global.viewRootNames.last())
+        val nombre = global.viewRootNames.lastOrNull() ?: throw AssertionError("no window is open")
+        return global.getRootView(nombre)
     }
 
+    /**
+     * Taps the first view that shows texto, or the nearest clickable view around it. Fails when the
+     * text is missing and when nothing from the text up to the root is clickable.
+     */
     fun pulsarTexto(raiz: View, texto: String) {
         // Any list in the window is laid out first so that its row texts can be found.
         buscar(raiz, RecyclerView::class.java)?.let { filas(it) }
-        val vista = buscar(raiz, TextView::class.java) { it.text.toString() == texto } ?: throw AssertionError("no $texto")
+        val vista = buscar(raiz, TextView::class.java) { it.text.toString() == texto }
+                ?: throw AssertionError("no $texto among: ${describirTextos(raiz)}")
         var v: View = vista
         // Climbs to the nearest clickable ancestor, since the text is often inside a row that
         // handles the click.
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        // The result of performClick is no substitute for this check: it is also false for a check
+        // box that toggles without a listener.
+        if (!v.isClickable) {
+            val ruta = generateSequence<View>(vista) { it.parent as? View }.joinToString(" in ") { it.javaClass.simpleName }
+            throw AssertionError("nothing clickable around $texto: $ruta")
+        }
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the Snackbar's undo action, or lets the Snackbar time out when deshacer is false. */
     fun snackbar(raiz: View, deshacer: Boolean) {
-        val barra = buscar(raiz, Snackbar.SnackbarLayout::class.java) ?: throw AssertionError("no snackbar")
-        if (deshacer) barra.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+        val barra = buscar(raiz, Snackbar.SnackbarLayout::class.java)
+                ?: throw AssertionError("no snackbar among: ${describirTextos(raiz)}")
+        if (deshacer) {
+            val accion = barra.findViewById<View>(android.support.design.R.id.snackbar_action)
+            // A Snackbar without an action keeps this button hidden, and a tap on it would do nothing.
+            if (accion.visibility != View.VISIBLE) {
+                throw AssertionError("snackbar without an action: ${describirTextos(barra)}")
+            }
+            accion.performClick()
+        }
         // Five seconds of looper time are enough for the Snackbar to time out and for its
         // callbacks to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
